The collected-articles list always shows every article the user has saved. Once the collection grows, the only way to find one is to scroll. The screen should be able to hand the list a search text and see only articles whose title, department or author name contains it, ignoring case and surrounding spaces, in their usual order, with the matching part of those texts in red. A null or blank text shows everything, exactly as today. Articles that arrive while a search is active must be covered too. During a search, row positions refer to the narrowed rows.

The adapter takes its list in the constructor and shows it one to one. getCount returns the size of that list, or zero when the list is null, getItem returns the element at the same index, and getView binds list.get(position). There is no point between the data and the rows where an article could be left out, so a screen that wants to offer a search has nothing to call here.

The need follows from what the list is for. These are articles somebody saved in order to come back to them, and coming back means finding one again. Each row already carries the texts a person would remember: the title, the department label and the author name. Those are the natural things to search on, and all three are at hand in every record without another request.

One way out is to leave the adapter alone and have the screen filter its own list, then build a new adapter or swap the contents. I don't like that. The list is shared by reference with whoever built the adapter, so removing elements from it loses the full set, and a fresh adapter on every keystroke would probably reset the scroll position. The screen also couldn't colour the matching text, because the text is bound here.

The platform's Filterable and Filter classes are the other obvious candidate. They do the work on a background thread and publish the result later. That suits long or expensive searches, but here it would mean reading a list on one thread that the screen may be extending on another. Comparing three short strings per saved article is cheap enough to do directly, and a synchronous result is easier to reason about and to test.

So I keep the original list untouched and add a second list, matches, which is null when no search is active and otherwise holds the matching articles in list order. getCount and getItem look at matches first and fall back to exactly the expression they use now. With no search text the adapter still reads the caller's list live, so nothing changes for a screen that never sets one.

The part that is easy to get wrong is new data. A screen that loads more articles probably adds them to the same list and calls notifyDataSetChanged. If matches were computed only when the search text changes, those articles would stay missing until the user typed again. I therefore override notifyDataSetChanged to rebuild matches before calling the superclass, and setKeyword simply stores the text and calls that same method. There is one path, and observers are only told after the rows are settled.

getView has to follow getItem. If it kept reading list.get(position), the count would shrink while the rows showed the first articles of the full list, which is worse than no search at all. Binding through getItem, with a cast because that method returns Object, means the two can't drift apart later.

Take a list with two articles, titled "Asthma care" and "Type 2 Diabetes", where neither department nor author contains the searched letters. Today getCount gives 2 and getItem(0) is "Asthma care", whatever the user is looking for. With the search text " diab " the stored keyword is "diab", getCount gives 1, getItem(0) is "Type 2 Diabetes", and characters 7 up to but not including 11 of its title are coloured red. Setting null or "  " afterwards brings back 2 rows and plain text.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy would be wrong in the original. The same index drives the colouring, so it has to refer to the text that is actually displayed. Using one helper for both matching and marking also guarantees that every row that passes has something marked.

The article body is deliberately not searched. It is shown through tv_content, but a list row probably cuts it short, so a match far into it could leave a row on screen with no visible reason for being there. Title, department and author are short, and a hit in any of them can be marked where the user sees it. Widening the search later is one more condition in isMatch.

Null fields need care, because a record may well lack a department or an author. setText copes with null today, so the search must not start failing on it: indexOfKeyword returns -1 for null, and highlight then hands the null straight back to setText. A null list with an active search gives an empty matches list and so zero rows, the same count as a null list gives now. An empty keyword is the other trap, since an empty match never advances the marking loop, so highlight returns the text at once in that case.

Recycled rows don't need extra cleanup for the colour. The three setText calls run on every bind and replace the whole text, spans included, so a row that was marked for one article gets plain text when it is bound without a match. That holds equally when the search is cleared, because clearing notifies the list view and the visible rows are bound again.

The one thing a caller has to know is that positions change meaning during a search. A click handler that uses the position to index its own copy of the list would open the wrong article, whereas one that asks getItem gets the right one. I can't enforce that from here, so I say it in the comment on setKeyword. Whichever screen starts using the search still has to be checked for this. Screens that don't use it keep positions that match their list.

A test should pin down the two-article example with its count, its item and the span range, along with case-insensitivity and trimming. It should also check a match by department alone and by author alone, several hits inside one title, null fields, and a null list. The most valuable case is adding a matching article to the list during a search and calling notifyDataSetChanged: the count must rise by one, while a non-matching article must leave it alone. Finally, clearing the text must restore the full list in its original order.

@@ -3,11 +3,16 @@
  * layout once per row view and keeps its child views in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. Each bind fills the text fields and requests the author avatar
  * from a URL built on F.imgUrl. It then sets the visibility of the bottom bar, the badge image and
- * the score label from the constructor flag and the item's applyState and score.
+ * the score label from the constructor flag and the item's applyState and score. An optional search
+ * text narrows the rows to matching articles and colours the matching parts of their texts.
  */
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,7 @@
 import com.galdalix.expert.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaCollectionArticleInfo extends BaseAdapter{
@@ -32,6 +38,15 @@
 	 * collapsed with GONE.
 	 */
 	private boolean isVis;
+	/**
+	 * Trimmed search text; empty while no search is active.
+	 */
+	private String keyword = "";
+	/**
+	 * The articles that match the keyword, in list order; null while no search is active, and then
+	 * the rows come straight from list.
+	 */
+	private List<LCollectionArticleInfoJson.Data> matches;
 	public AdaCollectionArticleInfo(Context context, List<LCollectionArticleInfoJson.Data> list ,boolean isVis){
 		this.list = list;
 		this.context = context;
@@ -39,14 +54,88 @@
 	}
 	@Override
 	public int getCount() {
+		if(matches != null){
+			return matches.size();
+		}
 		// A null list counts as empty, so the list view shows no rows instead of failing.
 		return list == null ?0 : list.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Reads the list directly with no bounds check; the list view only asks for positions
-		// below getCount.
-		return list.get(position);
+		// Reads the shown list directly with no bounds check; the list view only asks for
+		// positions below getCount.
+		return matches != null ? matches.get(position) : list.get(position);
+	}
+	/**
+	 * Narrows the rows to the articles whose title, department or author name contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every article again.
+	 * During a search positions count the narrowed rows, so click handlers should take the article
+	 * from getItem and not from their own list.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Searches the list again before telling the list view, so articles added during a search are
+	 * covered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	private void updateMatches(){
+		if(keyword.length() == 0){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<LCollectionArticleInfoJson.Data>();
+		if(list != null){
+			for(LCollectionArticleInfoJson.Data item : list){
+				if(isMatch(item)){
+					matches.add(item);
+				}
+			}
+		}
+	}
+	private boolean isMatch(LCollectionArticleInfoJson.Data item){
+		return indexOfKeyword(item.title, 0) >= 0
+				|| indexOfKeyword(item.department, 0) >= 0
+				|| indexOfKeyword(item.name, 0) >= 0;
+	}
+	/**
+	 * Index of the next match at or after from, or -1 if there is none or the text is null.
+	 */
+	private int indexOfKeyword(String text, int from){
+		if(text == null){
+			return -1;
+		}
+		// Compares in place instead of on lower-cased copies, whose length can differ from the
+		// text that is shown.
+		for(int i = from; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the text with every match coloured, or the text itself if nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		// An empty keyword would match everywhere without ever moving on.
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -89,18 +178,18 @@
 		// Visibility is set on every bind because a recycled row keeps whatever state the previous
 		// item left on it.
 		viewHolder.ll_buttom_all.setVisibility(isVis ? View.VISIBLE : View.GONE);
-		LCollectionArticleInfoJson.Data articleInfo = list.get(position);
+		LCollectionArticleInfoJson.Data articleInfo = (LCollectionArticleInfoJson.Data) getItem(position);
 		// Asks the image loader for a 35x35 target so it can decode a small bitmap for the avatar.
 		ImageSize targetSize = new ImageSize(35, 35);
 		// The URL is F.imgUrl, then "download/", then the item's imgUrl; for a base of "X/" and an
 		// imgUrl of "a.png" the request goes to "X/download/a.png".
 		viewHolder.re_medical_img.setUrlObj(F.imgUrl + "download/" +articleInfo.imgUrl,targetSize);
 
-		viewHolder.tv_title.setText(articleInfo.title);
-		viewHolder.tv_disease_label.setText(articleInfo.department);
+		viewHolder.tv_title.setText(highlight(articleInfo.title));
+		viewHolder.tv_disease_label.setText(highlight(articleInfo.department));
 		viewHolder.tv_time.setText(articleInfo.createTime);
 		viewHolder.tv_content.setText(articleInfo.info);
-		viewHolder.tv_doctor_name.setText(articleInfo.name);
+		viewHolder.tv_doctor_name.setText(highlight(articleInfo.name));
 		viewHolder.tv_doctor_type.setText(StringUtil.getDoctorType(articleInfo.role));
 		// The counts are joined to an empty string so setText gets text; passing a bare int would
 		// select the overload that treats it as a string resource id.
